The resource-position callback repeats itself. The check that completes the emitter only when it is not disposed is written out for both success and failure. The search hints and the top image each convert a material to JSON with their own error handling, and the floating image and the top image each look up the first resource's material with the same condition. A fix to one copy can easily miss the other. Each of these rules should live in one place, with every visible result, skipped item, logged parse error and stored value staying exactly as today.

The callback has three small rules that are each spelled out twice. The first is how the emitter is finished: if it is not disposed, call onComplete. The second is how to reach the first resource's material: an empty list or a null material means there is nothing to do. The third is how a material becomes a JSONObject: run it through GsonUtil.toJson, construct the object, and print the stack trace if a JSONException comes out.

None of these copies is wrong today, and that shapes the work. The cost is in reading and changing them. In the search branch the parse, the field reads, the filter and the add all sit inside one try block, although the constructor is the only step there that can raise the checked JSONException. In the top image branch a single assignment is wrapped in the same ceremony. Someone altering how a bad material is treated has to notice that both exist.

I want one private method per rule, kept in this class. completeCallback holds the disposed check, firstMaterial answers with the material or null, and toJsonObject answers with the parsed object or null. Using null for "nothing usable" fits the branches, since each already reacts to a missing material by moving on: continue in the search loop, break in the other two.

One alternative is a single method that goes straight from the resource list to a JSONObject. That would suit the top image, but not the other two callers. The search loop works on every item rather than the first, and the floating image wants a FloatBean through GsonUtil.fromJson, not a JSONObject. Keeping the lookup and the conversion apart lets the floating image use only the lookup, the search loop only the conversion, and the top image both.

I also consider giving the search hints and the top image their own bean classes, as the floating image has. That would drop JSONObject altogether, but it changes how fields are read. The search branch relies on optString with a null default to tell an absent field from a present one, and the top image relies on optString giving an empty string when imageUrl is absent. Moving to beans risks shifting those details for no gain here, so I stay with JSONObject.

Null handling needs care, because the present branches are not equally tolerant. The search loop skips a null resource explicitly. The floating image and top image conditions call getMaterial on the first element without checking the element itself, so a null first element throws there. I keep both behaviours: the search loop retains its own null check on the resource, and firstMaterial dereferences the first element just as the conditions do now. Quietly tolerating a null first element would be a change in behaviour, and it does not belong in this cleanup.

For that reason toJsonObject takes the material, not the resource. It returns null at once for a null material, before any conversion, so an absent material still prints nothing. Only a JSONException leads to a stack trace, and it is printed once, as now. Anything unchecked that the conversion might throw still propagates, because only JSONException is caught in either shape.

Take a search list with two items, one whose material is the plain string abc and one whose material has infoText set to "hint" and no infoIcon. Today the first becomes a quoted JSON string, the JSONObject constructor rejects it, the trace is printed and the loop goes on; the second adds a BannerItem of "hint" and null. With the new shape, toJsonObject prints the same trace and returns null, the loop continues, and the second item adds the same BannerItem. The list holds one entry either way.

For the top image, suppose the first material is an object with no imageUrl. At present optString gives "" and OilConfig.topImageUrl is overwritten with it. Afterwards toJsonObject returns a non-null object, so the assignment still runs and still stores "". With an empty list, the present code breaks before touching the field; the new code gets null from firstMaterial, then null from toJsonObject, and skips the assignment. The comment there should mention the missing material too, since one condition now covers both reasons for leaving the URL alone.

The floating image needs the least. Its material is fetched once into a local and then handed to the same toJson and fromJson pair, so a null material still breaks before the view is touched, and a bean without a url or image still hides ivRedpacket. The only difference is that getMaterial is called once instead of twice, which is harmless as long as it is a plain getter, as its name suggests.

Completion order matters as much as the check. In onSuccess the call has to stay ahead of the isAdded test, so that the emitter finishes even when the response is then ignored. In onFailure it has to stay after pendingBannerResources is cleared, so that whoever waits on the emitter does not find the old banner data. Swapping the inline check for completeCallback in the same positions keeps both orders. The public constructor, fields and overridden methods keep their signatures, so code that builds or invokes the callback needs no change.

A test should pin the behaviour, not the helpers. Useful cases are a disposed and an undisposed emitter on both success and failure, with onComplete called only for the undisposed one; a search list mixing a null item, a null material, an unparsable material and a valid one, with only the valid one reaching the flipper while the fragment is resumed; and a top image position with an empty list, an unparsable material, a missing imageUrl and a real one. The first two of those leave the URL as it was, the third stores an empty string, and the last stores the value given.

@@ -54,13 +54,18 @@
         this.callback = callback;
     }
 
+    // A disposed emitter is left alone; otherwise it completes, on success and failure alike.
+    private void completeCallback() {
+        if (!callback.isDisposed()) {
+            callback.onComplete();
+        }
+    }
+
     @Override
     public void onSuccess(ResourceBean resourceResponse) {
         // Completion comes before the isAdded and null checks, so the emitter completes even when
         // the response is then dropped.
-        if (!callback.isDisposed()) {
-            callback.onComplete();
-        }
+        completeCallback();
         // A detached fragment's context and views are not usable, and most later steps touch them,
         // so the whole response is ignored.
         if (!fragment.isAdded()) {
@@ -112,28 +117,23 @@
                         // with neither field is dropped, while an item with just one keeps null
                         // for the other.
                         for (ResourceItemBean resource : resources) {
-                            if (resource == null
-                                    || resource.getMaterial() == null) {
+                            if (resource == null) {
                                 continue;
                             }
-                            try {
-                                JSONObject jsonObject =
-                                        new JSONObject(GsonUtil.toJson(resource.getMaterial()));
-
-                                String infoText =
-                                        jsonObject.optString("infoText", null);
-                                String infoIcon =
-                                        jsonObject.optString("infoIcon", null);
-
-                                if (infoText == null && infoIcon == null) {
-                                    continue;
-                                }
-                                bannerItemList.add(new BannerItem(infoText, infoIcon));
-                            } catch (JSONException e) {
-                                // A material that is not valid JSON is logged and skipped, and the
-                                // remaining items still load.
-                                e.printStackTrace();
-                            }
+                            // A material that is missing or can't be parsed is skipped, and the
+                            // remaining items still load.
+                            JSONObject jsonObject = toJsonObject(resource.getMaterial());
+                            if (jsonObject == null) {
+                                continue;
+                            }
+
+                            String infoText = jsonObject.optString("infoText", null);
+                            String infoIcon = jsonObject.optString("infoIcon", null);
+
+                            if (infoText == null && infoIcon == null) {
+                                continue;
+                            }
+                            bannerItemList.add(new BannerItem(infoText, infoIcon));
                         }
 
                         // When the fragment is not resumed, whatever was parsed is replaced by two
@@ -188,11 +188,12 @@
                         // Only the first resource counts. An empty list or missing material leaves
                         // the floating image as it was, while a bean that can't be read or lacks a
                         // url or image hides it.
-                        if (resources.isEmpty() || resources.get(0).getMaterial() == null) {
+                        Object floatMaterial = firstMaterial(resources);
+                        if (floatMaterial == null) {
                             break;
                         }
 
-                        FloatBean bean = GsonUtil.fromJson(GsonUtil.toJson(resources.get(0).getMaterial()), FloatBean.class);
+                        FloatBean bean = GsonUtil.fromJson(GsonUtil.toJson(floatMaterial), FloatBean.class);
                         if (bean == null || TextUtils.isEmpty(bean.getUrl()) || TextUtils.isEmpty(bean.getImage())) {
                             fragment.binding.ivRedpacket.setVisibility(View.GONE);
                             break;
@@ -219,19 +220,12 @@
 
                     // 处理顶部图连接
                     case "5b5bd9dc5caa379dbd072ae0e6336106":
-                        if (resources.isEmpty() || resources.get(0).getMaterial() == null) {
-                            break;
-                        }
-
-                        try {
-                            JSONObject jsonObject =
-                                    new JSONObject(GsonUtil.toJson(resources.get(0).getMaterial()));
-                            // optString returns an empty string when imageUrl is missing, so
-                            // OilConfig.topImageUrl is overwritten with "" rather than kept. A
-                            // parse failure leaves it unchanged.
-                            OilConfig.topImageUrl = jsonObject.optString("imageUrl");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject topImageJson = toJsonObject(firstMaterial(resources));
+                        // optString returns an empty string when imageUrl is missing, so
+                        // OilConfig.topImageUrl is overwritten with "" rather than kept. A missing
+                        // material or a parse failure leaves it unchanged.
+                        if (topImageJson != null) {
+                            OilConfig.topImageUrl = topImageJson.optString("imageUrl");
                         }
                         break;
 
@@ -311,8 +305,24 @@
         // A failure clears any banner data stored by an earlier response, then completes the
         // emitter.
         fragment.pendingBannerResources = null;
-        if (!callback.isDisposed()) {
-            callback.onComplete();
+        completeCallback();
+    }
+
+    // Returns null when the list is empty or its first resource has no material.
+    private static Object firstMaterial(List<ResourceItemBean> resources) {
+        return resources.isEmpty() ? null : resources.get(0).getMaterial();
+    }
+
+    // Returns null when there is no material, or when it can't be parsed, which is also logged.
+    private static JSONObject toJsonObject(Object material) {
+        if (material == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(GsonUtil.toJson(material));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
